The install tests only follow a diaper that starts on the first install. The second install joins, receives that diaper and changes its type, but it never saves one of its own. Neither do the two installs ever save something while unaware of each other, although that is the normal situation for two parents. Please cover it: both installs save a diaper between syncs, the second install's with a photo, and both diapers must end up on both installs, with the photo reaching the first. Existing checks must stay, and tests in this class must not inherit each other's database.

The existing join test runs in one direction for most of its length. The first install saves a child called Ada and a diaper with a photo, the second joins with the PIN and receives them, and then the second changes the diaper's type to WET, which the first picks up. So the only thing that ever travels from the second install to the first is a change to a record the first already owns.

That leaves a real gap. A record created on the joined install takes a different path: the server has never seen it, the first install has no row for its guid, and its photo has to go up from the install that did not open the account. If any of that breaks, the present assertions still hold, because the WET update concerns a guid that both sides already know.

The second half of the gap is timing. In the present test each install has caught up before it writes, so no sync ever has to send a new diaper and receive a different one at once. Two people with a phone each do exactly that, so the new case should have both installs save a diaper before either has heard of the other's.

Concretely, the second install saves a WET diaper with a photo right after joining, and does not sync. I then switch to the first install, save a diaper with the type the editor starts with, which the existing assertion pins as POOPY, and sync. Back on the second install I sync twice, and then twice on the first. At the end both installs must hold one POOPY and one WET diaper, and the first must hold the photo of the WET one.

The two syncs on each side are deliberate. The comment in the join test says that runSync builds the photo jobs before its plist job runs, so a photo only goes up with the sync after the one that gave its diaper an id. The receiving side also gets the photo one sync after the record. One sync on either side would make the photo assertion fail for a reason that is not a defect.

I also want to prove that the starting position is what the case claims. Before the first install syncs, looking up the second's diaper there must give null, and before the second install syncs again, looking up the first's must give null. Without those two checks a fault in switching databases could leave both rows in one file, and the final assertions would pass although nothing had been exchanged.

Writing this in the present style would mean copying most of the join test: the DiaryState setup, the child editor, the diaper editor, the PIN hand-over and the record lookups. I prefer to move those steps into private helpers and let both tests read as a sequence of saves, switches and syncs. Adding the new steps to the end of the join test is the other obvious choice, but that test already has a long story, and a failure in its tail would say little about which exchange went wrong.

A saved diaper becomes a small inner class that takes its guid from the editor once, at construction, and offers the lookups and the type change. The guid is what identifies the record on both installs, so the same object can be asked about whichever install is current. Capturing it at once also matches what the present test does, which reads measureRecord.guid straight after the save.

The helper that saves a diaper must not weaken the existing check. Today the join test never sets a type and then expects POOPY on the second install, which also pins the type a new diaper starts with. If the helper always wrote POOPY into the state, that part would be lost. So its type parameter is nullable, and null leaves the editor's own value alone: a call without a type still yields POOPY from the editor, while a call with WET sets it explicitly.

The PIN hand-over goes into one helper together with its three assertions: the PIN is not null, syncId is null again after the joining sync, and the current child is Ada. Both tests then check the join equally strictly. The photo assertions keep both of their parts too, the stored image and isPhotoStale being false.

A further syncing test makes another weakness matter. BabyDatabase holds its open database in a static field called instance, which switchTo already has to clear by reflection, whereas stop only stops the server. A static field probably outlives a single test, so whichever test runs next could be handed the previous one's database. The lapsed account test saves an AppPurchaseInfo dated one month back; if that row were still there, a following sync test would start from a lapsed account instead of a fresh install.

So I take the close-and-clear step out of switchTo into its own function and call it from stop as well. The server is stopped first, so a failure while closing the database cannot leave its port occupied. switchTo keeps its order: the database is closed before its files are read and deleted. Setting the base URL property also moves into a method that runs before each test, since every test needs it and a new one could easily forget it.

Two things still have to be checked when this runs. The new diaper on the second install uses the same editor arguments as on the first, including "1", which is probably the child's local id; that holds only if Ada gets the same id in the joined database. WorkManager probably keeps state for the whole process as well, so two syncing tests in one run should be executed together and not only one at a time.

The outcome to pin down is therefore small and exact: after the exchange, onFirst is POOPY and onSecond is WET on each install, and the image of onSecond exists on the first and is not stale. The join test keeps its path and its expectations, from the POOPY diaper with its photo on the second install to the WET one back on the first. The lapsed account test only loses its own call to set the property, because that now happens before it starts.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,62 +64,73 @@
     private val parked = HashMap<String, Pair<List<Pair<String, ByteArray>>, Map<String, *>>>()
     private var current = "first"
 
+    @Before
+    fun start() {
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The app keeps its open database in a static field: the next test must not get this one's.
+        closeDatabase()
+    }
 
     @Test
     fun aSecondInstallJoinsWithThePinGetsTheRecordAndItsPhotoAndItsChangeComesBack() {
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
-        DiaryState.instances.clear()
-        DiaryState.instances.add(DiaryState().apply { id = 1; entry = "{name} was born" })
         // The first install: a child, and a diaper with a photo, saved through their editors.
-        runBlocking {
-            val child = ChildEditViewModel(null, app)
-            withTimeout(5000) { child.uiStateFlow.first { it.isNew } }
-            EditCallback(child, 0)("Ada")
-            withContext(Dispatchers.IO) { child.runChildSave("Baby") }
-        }
-        val photo = bitmapToJpegBytes(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 100)
-        val diaper = loaded(AppointmentEditViewModel(app, "1", null, 4))
-        diaper.uiState.update { it.copy(photo = photo) }
-        runBlocking { diaper.save().join() }
-        val guid = diaper.measureRecord.guid
+        saveAda()
+        val diaper = saveDiaper(withPhoto = true)
         // runSync builds the photo jobs before its plist job runs: the photo goes up with the next
         // sync, once the server has given the diaper its id.
         sync()
         sync()
-        val pin = runBlocking(Dispatchers.IO) { db().babyDao().app!!.pin }
-        assertNotNull(pin)
-
-        // The second install joins with that PIN (what the join screen's sign-in sets): it gets the
-        // child, the diaper and, with the next sync, the diaper's photo.
+
+        // The second install joins with the first's PIN: it gets the child, the diaper and, with the
+        // next sync, the diaper's photo.
+        joinSecondInstall()
+        sync()
+        assertEquals("Ada", runBlocking(Dispatchers.IO) { db().babyDao().allChildren }.single().firstName)
+        diaper.assertType(DiaperType.POOPY)
+        diaper.assertPhoto()
+
+        // Changed on the second install, the diaper comes back to the first.
+        diaper.changeTo(DiaperType.WET)
+        sync()
+        switchTo("first")
+        sync()
+        diaper.assertType(DiaperType.WET)
+    }
+
+    @Test
+    fun diapersSavedOnBothInstallsBetweenSyncsEndUpOnBoth() {
+        saveAda()
+        sync()
+        joinSecondInstall()
+        // Each install saves a diaper before it has heard of the other's.
+        val onSecond = saveDiaper(DiaperType.WET, withPhoto = true)
+        switchTo("first")
+        val onFirst = saveDiaper()
+        assertNull(onSecond.record())
+        sync()
+
+        // The second install sends its diaper and gets the first's; its photo goes up with the next sync.
         switchTo("second")
-        SyncHolder.lazyInstance.value.syncId = pin
-        sync()
-        assertNull(SyncHolder.lazyInstance.value.syncId)
-        // A fresh install's join makes the account's child current.
-        assertEquals("Ada", runBlocking(Dispatchers.IO) { db().babyDao().getCurrentChild() }?.firstName)
-        sync()
-        assertEquals("Ada", runBlocking(Dispatchers.IO) { db().babyDao().allChildren }.single().firstName)
-        assertEquals(DiaperType.POOPY.code, runBlocking(Dispatchers.IO) { db().diaperRecordDao().getRecordByGuid(guid) }!!.type)
-        runBlocking(Dispatchers.IO) {
-            assertNotNull(db().babyDao().getPhotoImageBy(guid))
-            assertFalse(db().diaperRecordDao().getRecordByGuid(guid)!!.isPhotoStale)
-        }
-
-        // Changed on the second install, the diaper comes back to the first.
-        val editing = loaded(AppointmentEditViewModel(app, null, guid, 2))
-        editing.uiState.update { it.copy(type = DiaperType.WET) }
-        runBlocking { editing.save().join() }
-        sync()
+        assertNull(onFirst.record())
+        repeat(2) { sync() }
+        onFirst.assertType(DiaperType.POOPY)
+        onSecond.assertType(DiaperType.WET)
+
+        // The first install gets the diaper and, with the next sync, its photo.
         switchTo("first")
-        sync()
-        assertEquals(DiaperType.WET.code, runBlocking(Dispatchers.IO) { db().diaperRecordDao().getRecordByGuid(guid) }!!.type)
+        repeat(2) { sync() }
+        onFirst.assertType(DiaperType.POOPY)
+        onSecond.assertType(DiaperType.WET)
+        onSecond.assertPhoto()
     }
 
     @Test
     fun aLapsedAccountIsRefusedWith491AndTheWorkerReportsIt() {
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, server.baseUrl())
         runBlocking(Dispatchers.IO) {
             db().babyDao().saveApp(AppPurchaseInfo(false, null, LocalDateTime.now().minusMonths(1)))
         }
@@ -137,6 +149,61 @@
     }
 
     private fun db() = BabyDatabase.getInstance(app)
+
+    /** A saved diaper, known by its guid on both installs: the lookups ask the current install. */
+    private inner class SavedDiaper(editor: AppointmentEditViewModel) {
+        private val guid = editor.measureRecord.guid
+
+        fun record() = runBlocking(Dispatchers.IO) { db().diaperRecordDao().getRecordByGuid(guid) }
+
+        fun assertType(type: DiaperType) = assertEquals(type.code, record()!!.type)
+
+        fun assertPhoto() {
+            assertNotNull(runBlocking(Dispatchers.IO) { db().babyDao().getPhotoImageBy(guid) })
+            assertFalse(record()!!.isPhotoStale)
+        }
+
+        fun changeTo(type: DiaperType) {
+            val editor = loaded(AppointmentEditViewModel(app, null, guid, 2))
+            editor.uiState.update { it.copy(type = type) }
+            runBlocking { editor.save().join() }
+        }
+    }
+
+    private fun saveAda() {
+        DiaryState.instances.clear()
+        DiaryState.instances.add(DiaryState().apply { id = 1; entry = "{name} was born" })
+        runBlocking {
+            val child = ChildEditViewModel(null, app)
+            withTimeout(5000) { child.uiStateFlow.first { it.isNew } }
+            EditCallback(child, 0)("Ada")
+            withContext(Dispatchers.IO) { child.runChildSave("Baby") }
+        }
+    }
+
+    /** Saves a new diaper through its editor; without a [type] it keeps the one the editor starts with. */
+    private fun saveDiaper(type: DiaperType? = null, withPhoto: Boolean = false): SavedDiaper {
+        val editor = loaded(AppointmentEditViewModel(app, "1", null, 4))
+        if (type != null) editor.uiState.update { it.copy(type = type) }
+        if (withPhoto) {
+            val photo = bitmapToJpegBytes(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 100)
+            editor.uiState.update { it.copy(photo = photo) }
+        }
+        runBlocking { editor.save().join() }
+        return SavedDiaper(editor)
+    }
+
+    /** From the synced first install to a new second one, joined with its PIN (what the join screen's sign-in sets). */
+    private fun joinSecondInstall() {
+        val pin = runBlocking(Dispatchers.IO) { db().babyDao().app!!.pin }
+        assertNotNull(pin)
+        switchTo("second")
+        SyncHolder.lazyInstance.value.syncId = pin
+        sync()
+        assertNull(SyncHolder.lazyInstance.value.syncId)
+        // A fresh install's join makes the account's child current.
+        assertEquals("Ada", runBlocking(Dispatchers.IO) { db().babyDao().getCurrentChild() }?.firstName)
+    }
 
     private fun loaded(editor: AppointmentEditViewModel): AppointmentEditViewModel {
         repeat(100) { if (editor.uiState.value.startDateTime != null) return editor; Thread.sleep(50) }
@@ -168,11 +235,16 @@
         return runBlocking(Dispatchers.IO) { worker.doWork() }
     }
 
-    /** Parks this install's database and preferences and brings back the other's (none: a new install). */
-    private fun switchTo(name: String) {
+    /** Closes the app's database and clears the static field that holds it. */
+    private fun closeDatabase() {
         val instance = BabyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as BabyDatabase?)?.close()
         instance.set(null, null)
+    }
+
+    /** Parks this install's database and preferences and brings back the other's (none: a new install). */
+    private fun switchTo(name: String) {
+        closeDatabase()
         val dir = app.getDatabasePath("baby.db").parentFile!!
         val prefs = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
         val files = dir.listFiles()!!.filter { it.name.startsWith("baby.db") }
